The preferences helper can save ints and booleans but can only read back strings. An int comes back as its decimal text, so each caller has to parse it and decide what to do with a missing or malformed value. A boolean cannot be read back at all: asking for it with the string loader throws a ClassCastException. So a flag saved through the helper is effectively write-only. The helper should be able to read back both kinds of value it writes, each with a caller-chosen default. Nothing that is already stored, and no existing call, should behave differently.

The class wraps one private SharedPreferences file and offers three savers and a single loader. The int saver calls putString with Integer.toString(value). The String saver calls putString. The Boolean saver calls putBoolean. The only reader is loadPreferences, which calls getString(key, DEFAULT_VALUE). The comment on the Boolean saver already says the consequence: getString throws ClassCastException for a key that holds a boolean. Nothing in the class can read such a value back.

Ints have a milder version of the same gap. They survive the round trip only as text. Saving 42 under "font_size" and then calling loadPreferences("font_size") returns the string "42". The caller that handles font size probably parses it itself and has to pick its own fallback for a missing key or a value that does not parse. The header comment describes the int-as-string choice as deliberate, so the stored format should stay. What is missing is a reader that does the parsing once, in the class that defines the format.

I want two new loaders that sit beside loadPreferences. One reads an int, the other a boolean, and each takes a default. I do not want to change loadPreferences itself, because several callers rely on its exact contract, including the language, URL and device-name lookups: a String back, DEFAULT_VALUE for a missing key. Making it return something else, or swallowing the ClassCastException there, would quietly change what those callers get. The int saver also keeps writing strings, because data already on devices is stored that way.

The int loader is loadIntPreferences(key, defaultValue). It first checks settings.contains(key) and returns the default when the key is absent. That way the result does not depend on DEFAULT_VALUE or on an empty string standing for missing. It then reads the value with getString inside a try. If the key holds a boolean, the ClassCastException is logged and the default is returned. The string then goes through Integer.parseInt. A NumberFormatException, from text that a String save put under the same key, is logged and also gives the default. For example, after savePreferences("font_size", 42), loadIntPreferences("font_size", 14) returns 42. If "font_size" had been saved as the string "large", it returns 14 and writes one log line. If the key was never written, it returns 14 and logs nothing.

The boolean loader is loadBooleanPreferences(key, defaultValue), built on getBoolean(key, defaultValue). For a missing key that already returns the default. The awkward case is a flag that was written as text through the String saver, for instance "true" typed into a settings field. There getBoolean throws ClassCastException. I catch it and read the string. If it equals "true" or "false" ignoring case, I return the matching boolean. Anything else is logged and gives the default. I compare explicitly rather than calling Boolean.parseBoolean, because parseBoolean turns any unknown text into false, and that would hide a bad value behind a plausible answer. After savePreferences("autoSync", true), loadPreferences("autoSync") still throws as it does today, while loadBooleanPreferences("autoSync", false) returns true. After savePreferences("autoSync", "TRUE"), the new loader also returns true, by the fallback path.

One case the fallback does not cover is a key written as a float or long by some other code. The getString call inside the catch would throw again. As far as I can tell only this class writes this file, and it never stores those types, so I leave that alone rather than adding another layer of catches.

Both loaders use the same getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) call as the rest of the class. Their log messages use the "SharedPreffer" tag and the plain wording of the existing null-value message. They read only and never write, so they have nothing to commit and cannot change stored data.

Some comments become wrong or incomplete once the loaders exist. The file header says the single String loader reads ints back, so it should mention the int loader and that booleans are read with their own loader. The Boolean saver's comment should still warn that loadPreferences cannot read the value, and it should point to the new boolean loader. The int saver's comment should note that the value also comes back as a number. The javadoc and behaviour of loadPreferences stay exactly as they are.

A test should pin down these cases. An int round-trips through the int loader, a missing key and an unparseable string both give the chosen default, and a key holding a boolean gives the int default instead of throwing. For booleans: a saved true and a saved false both read back correctly, a missing key gives the default, a string "FALSE" reads as false, and a string like "yes" gives the default. The existing behaviour should be asserted too, so any change to it shows up: loadPreferences still returns "42" for a saved int and still returns DEFAULT_VALUE for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "saveFile", with string-keyed save, load and delete
  * methods. Every write uses commit, which writes synchronously. Ints are stored as strings so the
- * single String loader can read them back.
+ * String loader can read them back, and the int loader parses them. Booleans are stored as real
+ * booleans and are read back with the boolean loader.
  */
 package hu.torlarix.register.util;
 
@@ -25,7 +26,7 @@
 	 */
 	public void savePreferences(String key, int value) {
 		// An int is saved as its decimal string, so 42 becomes "42" and comes back from
-		// loadPreferences in that form.
+		// loadPreferences in that form, or as the number 42 from loadIntPreferences.
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -59,8 +60,8 @@
 	 */
 	public void savePreferences(String key, Boolean bool) {
 		// Stored as a real boolean, so loadPreferences cannot read it, because getString throws
-		// ClassCastException for a key that holds another type. The Boolean is unboxed, so null is
-		// not allowed.
+		// ClassCastException for a key that holds another type. Read it back with
+		// loadBooleanPreferences instead. The Boolean is unboxed, so null is not allowed.
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, bool);
@@ -79,6 +80,56 @@
 	}
 
 	/**
+	 * For loading Integer values saved as strings
+	 * @param key
+	 * @param defaultValue returned when the key is missing or does not hold a number
+	 * @return int
+	 */
+	public int loadIntPreferences(String key, int defaultValue) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		if (!settings.contains(key)) {
+			return defaultValue;
+		}
+		String value;
+		try {
+			value = settings.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.e("SharedPreffer", "SharedPreffer.loadIntPreferences(String key, int defaultValue) - the value is not a String: " + key);
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("SharedPreffer", "SharedPreffer.loadIntPreferences(String key, int defaultValue) - the value is not a number: " + key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * For loading Boolean values
+	 * @param key
+	 * @param defaultValue returned when the key is missing or does not hold a boolean
+	 * @return boolean
+	 */
+	public boolean loadBooleanPreferences(String key, boolean defaultValue) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		try {
+			return settings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a string, for example one written by the String saver.
+			String value = settings.getString(key, null);
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			Log.e("SharedPreffer", "SharedPreffer.loadBooleanPreferences(String key, boolean defaultValue) - the value is not a boolean: " + key);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * For deleting values
 	 * @param key
 	 */
